A page that loads in several independent parts already reports each part through the tagged total-load flag. The tags are only used to ignore repeats, though. The cycle ends and its result is stored only when someone calls end. Nobody can say "this load is complete once these parts have arrived", so callers have to guess when to end. If they never get to it, the measurement is lost. Callers should be able to name the parts that make up a complete load. The cycle should then finish and store itself as soon as the last of those parts reports, and callers should be able to ask which parts are still outstanding.

Today a cycle has three marks: startTime, set by start; guiLoadTime, set once by flagGuiLoadTime; and totalLoadTime, moved forward by either flagTotalLoadTime variant. The tagged variant adds each non-empty tag to mTags and moves the total mark only the first time that tag shows up. That list does nothing else. Nothing in the class knows which tags a page actually expects. So the decision that the load is finished lies entirely outside the class, in whoever calls end. storeLoadingTime then turns the marks into intervals from the start and adds one LoadTimeEntity.

This is a real gap for multi-part screens. The caller needs end at the moment the last part arrives, but only the class sees the parts arrive. Today the caller has to track the same set of tags itself, in parallel, or call end at some later point it considers safe. If that later point never comes, the cycle is silently dropped by the next start, which clears the marks. That happens when the screen is left, or when the code path that calls end is skipped.

The feature I want is a declared set of expected tags on the statistics object. It is configuration, not cycle state. I keep it in a new protected list, mExpectedTags, created in the constructor next to mTags. start and storeLoadingTime leave it alone, because the statistics object is typically reused by key for many cycles. The instance is created once with init and then cycled with start and end, and redeclaring the set every cycle would be pointless.

Declaring goes through a public setExpectedTags taking varargs. Callers must use it by name. It replaces the previous declaration rather than adding to it, so calling it with nothing clears it and the class behaves exactly as now. Null and empty tags are skipped. flagTotalLoadTime(String) ignores such tags through TextUtils.isEmpty, so an empty expected tag could never be reported and would keep the cycle from ever ending by itself. Duplicates are skipped too, since a tag counts once either way.

Completion is checked in a private helper that returns early in two cases: when nothing is declared, and when startTime is 0. The second keeps with the class's own convention that 0 means no cycle is running. Tags flagged before start, or between an end and the next start, land in mTags but must not trigger anything; start clears them anyway. Otherwise the helper scans the declared tags against mTags with isContainsTag, and if all are present it calls end.

I call end rather than storeLoadingTime directly. That way any patched dispatch on end still applies, and a subclass that overrides storeLoadingTime still gets its own storing path. AppTimeStatistics does override it, so it probably works unchanged. A self-ended cycle is then indistinguishable from one ended by the caller.

The helper runs in two places. The first is the tagged flag, right after a new tag moves the total mark. The tag that completes the set therefore both sets totalLoadTime and closes the cycle, and the stored total is exactly the moment the last expected part arrived. The second is setExpectedTags itself. Without that, declaring the set mid-cycle after every tag had already been flagged would never finish anything. Repeated tags change nothing, so no further flag of a declared tag would ever trigger the check.

I considered putting the check in storeLoadingTime or in the no-argument flag instead. The no-argument flag has no tag, so it cannot contribute to the set. storeLoadingTime only runs when someone already ended the cycle, so checking there is too late to be useful.

For callers who want to know why a cycle has not finished, getPendingTags returns the declared tags not yet in mTags, in declaration order, as a fresh list. Handing out the internal list would let callers change the declaration behind the class's back. Right after a cycle is stored mTags has been cleared by the reset, so every declared tag is reported as pending.

isContainsTag now has more callers than the tagged flag. Its comment claims the only caller has checked the tag for emptiness, so I rewrite that comment. The argument is still never empty, because expected tags are filtered when they are declared.

Take an example with expected tags "list" and "banner", start at 1000, flagGuiLoadTime at 1300, "list" at 1400, "banner" at 1700 and the caller's end at 2500. Under the present lines nothing is stored until 2500. Then the entity gets gui 300 and total 700, since the tagged flags left the total mark at 1700. If end never comes, nothing is stored at all. Under the new lines the cycle stores gui 300 and total 700 at 1700 and resets. The caller's end at 2500 then finds startTime 0 and stores nothing, so there is no double entry.

Two edge cases change visibly. First, anything marked after the set completes no longer belongs to that cycle. If flagGuiLoadTime came at 1900 instead, the present code would record gui 900 and pull total up to 900 at the later end. The new code records gui 0 and total 700, and the late GUI mark is discarded by the next start. That follows from "complete" meaning the declared parts, and callers who declare tags choose that. Second, storeLoadingTime returns without resetting when both intervals are 0. If the last expected tag arrives in the same millisecond as start with no GUI mark, the cycle stays open. Further repeats cannot close it, and another total or GUI mark followed by end would. I note that in the comment there. A self-ended cycle also needs init to have run, just like a manual end, because mCache is only assigned there; the header says so.

The comments on start, on the reset in storeLoadingTime, on mTags and on the class header get updated. They explain that expected tags survive cycles, and that the tag list now also decides completion.

A test should pin down several things. A cycle with declared tags stores exactly one entity when the last distinct tag arrives, with the total taken from that moment, and a following end stores nothing. Repeated and undeclared tags do not complete the set. Tags flagged before start do not end anything. Declaring a set that is already fully flagged mid-cycle ends the cycle at once. Empty and duplicate declarations are ignored. getPendingTags shrinks as tags arrive and is full again after the cycle ends. Finally, with no declaration, behaviour is identical to today.

@@ -5,6 +5,10 @@
  * off to storeLoadingTime, which turns the marks into intervals from the start, adds one
  * LoadTimeEntity and resets the state. init must run before end, because mCache is assigned only
  * there, and start must run before end, or nothing is stored.
+ * setExpectedTags names the tags that together make up a complete load. Once every one of them has
+ * been flagged through flagTotalLoadTime(String) during a running cycle, the cycle ends by itself
+ * exactly as if end had been called, so init must also have run by then. Without expected tags the
+ * caller still decides when the cycle ends.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -26,9 +30,16 @@
     protected long startTime;
     protected long guiLoadTime;
     /**
-     * Tags already seen in the current cycle, so that each tag moves the total mark at most once.
+     * Tags already seen in the current cycle, so that each tag moves the total mark at most once,
+     * and so that the cycle can tell when every expected tag has arrived.
      */
     protected ArrayList<String> mTags;
+    /**
+     * Tags that make up a complete load, in the order they were declared, never null or empty and
+     * without repeats. Unlike mTags this survives start and storeLoadingTime, so it applies to
+     * every later cycle until it is replaced. Empty means cycles only end through end.
+     */
+    protected ArrayList<String> mExpectedTags;
     /**
      * Volatile, so writes from any thread are visible to the thread that stores the cycle; the
      * other marks have no such guarantee.
@@ -45,6 +56,7 @@
             return;
         }
         mTags = new ArrayList<>();
+        mExpectedTags = new ArrayList<>();
         this.name = name;
     }
 
@@ -69,7 +81,8 @@
                     "a4bb0fad8e02566996c741788a784a19");
             return;
         }
-        // Marks left over from an earlier unfinished cycle are discarded here.
+        // Marks left over from an earlier unfinished cycle are discarded here. The expected tags
+        // are kept, because they describe every cycle and not just the last one.
         startTime = System.currentTimeMillis();
         guiLoadTime = 0L;
         totalLoadTime = 0L;
@@ -85,6 +98,53 @@
             return;
         }
         storeLoadingTime();
+    }
+
+    /**
+     * Declares the tags whose flags together complete a load, replacing any earlier declaration.
+     * Null and empty tags are skipped, because flagTotalLoadTime(String) ignores them and they
+     * could never be reported; repeated tags count once. Passing nothing clears the declaration.
+     * If a cycle is running and every declared tag has already been flagged, it ends at once.
+     */
+    public void setExpectedTags(String... tags) {
+        if (PatchProxy.isSupport(new Object[]{tags}, this, changeQuickRedirect, false,
+                "3f6b2d9e0c7a48f1a5e2b8d4c1f09e76", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{tags}, this, changeQuickRedirect, false,
+                    "3f6b2d9e0c7a48f1a5e2b8d4c1f09e76");
+            return;
+        }
+        mExpectedTags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag) || mExpectedTags.contains(tag)) {
+                continue;
+            }
+            mExpectedTags.add(tag);
+        }
+        endIfAllExpectedTagsFlagged();
+    }
+
+    /**
+     * Returns the declared tags not yet flagged in the current cycle, in declaration order, as a
+     * new list the caller may change. Empty when nothing is declared or everything has arrived;
+     * between cycles every declared tag counts as pending.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<String> getPendingTags() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "9a1e4c7b2f0d46e8b3c5a7f9d2e18b04", 6917529027641081856L)) {
+            return (ArrayList<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "9a1e4c7b2f0d46e8b3c5a7f9d2e18b04");
+        }
+        ArrayList<String> pending = new ArrayList<>();
+        for (String tag : mExpectedTags) {
+            if (!isContainsTag(tag)) {
+                pending.add(tag);
+            }
+        }
+        return pending;
     }
 
     public void flagGuiLoadTime() {
@@ -124,10 +184,14 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // A repeated tag leaves the mark alone; for tags A, B, A, the mark moves twice.
+        // A repeated tag leaves the mark alone; for tags A, B, A, the mark moves twice. A repeated
+        // tag cannot complete the expected set either, because it changes nothing.
         if (!isContainsTag(tag)) {
             mTags.add(tag);
             totalLoadTime = System.currentTimeMillis();
+            // The tag that completes the expected set also closes the cycle, so the stored total
+            // is the moment the last expected part arrived.
+            endIfAllExpectedTagsFlagged();
         }
     }
 
@@ -137,14 +201,36 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false,
                     "c51e50f697968ddac6f53946f05d948d");
         }
-        // Linear scan with equals; tag is non-empty here because the only caller checked it, so
-        // calling equals on it cannot throw.
+        // Linear scan with equals; tag is non-empty here, because flagTotalLoadTime(String) checks
+        // it and expected tags are filtered when declared, so calling equals on it cannot throw.
         for (Object string : mTags) {
             if (tag.equals(string)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void endIfAllExpectedTagsFlagged() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "c7d0e2a5b9f3416c8e1a4d6b0f27c935", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "c7d0e2a5b9f3416c8e1a4d6b0f27c935");
+            return;
+        }
+        // Nothing declared means nothing to wait for, and without a running cycle there is nothing
+        // to end; tags flagged before start are cleared by start anyway.
+        if (mExpectedTags.isEmpty() || startTime == 0) {
+            return;
+        }
+        for (String tag : mExpectedTags) {
+            if (!isContainsTag(tag)) {
+                return;
+            }
+        }
+        // Going through end keeps a self-ended cycle identical to one ended by the caller,
+        // including any subclass that stores differently.
+        end();
     }
 
     public void storeLoadingTime() {
@@ -169,6 +255,8 @@
             interval = 0;
         }
         // Returns without resetting, so startTime stays set and a later end still sees this cycle.
+        // A cycle ended by its last expected tag stays open this way too, until another mark and
+        // an end follow, since repeated tags cannot close it again.
         if (temp == 0 && interval == 0) {
             return;
         }
@@ -179,7 +267,8 @@
         entity.setGuiLoadTime(temp);
         entity.setTotalLoadTime(interval);
         mCache.addData(entity);
-        // Resetting startTime means a second end without a new start stores nothing.
+        // Resetting startTime means a second end without a new start stores nothing, so a caller's
+        // end after a self-ended cycle adds no second entry. The expected tags are kept.
         startTime = 0;
         guiLoadTime = 0;
         totalLoadTime = 0;
